The tests that follow or unfollow a hall or an area stop waiting as soon as the server's list has changed, then check the app's local hall row, pin, panel entry or button label straight away. The app can still be handling the server's answer at that moment, so a correct app can fail. The areas test also reads rows before they are necessarily laid out, and the nearby list test accepts an empty follow date that may never have been set. These tests should wait for everything they check, with every existing check kept.

The follow tests have two observers. One is the test server, which records a follow when the request arrives. The other is the app, which can only react once the answer has come back. The tests wait on the first observer and then assert on the second, so the gap between the two decides whether they pass.

followingFromACardFollowsTheHall shows this most clearly. After the tap on the card's follow button it waits until server.followedHalls("100001") is not empty, and then it checks followedAt in the local row, the icon of the pin and isFollow in the panel. Its comment claims that waiting on the server's list lets the follow call finish before those checks. That is wrong, because the list only shows that the request has arrived.

Take the moment when the server has stored the follow but the app has not yet handled the answer. The server's list is [1002], followedAt of hall 1002 is still null, the pin is still R.mipmap.pin_blue and isFollow is false. Under the present lines the wait ends here, and assertNotNull on followedAt fails although nothing is wrong with the app. Under the new lines the same moment does not satisfy the wait, because the local row has to agree with the server. The test then also waits for R.mipmap.pin_blue_star and for a panel entry of 1002 with isFollow set.

The nearby hall list has the same gap twice, and the second case is subtler. After the toFollow link the test waits only for the server, then sends notFollow, waits for the server's list to be empty and expects followedAt to be null. If the app has not yet cleared the row, followedAt still holds its value and the check fails. If the app never wrote the row at all, followedAt is null from the start and the check passes without proving that anything was cleared.

There is also an ordering hazard in that test. The unfollow goes out while the app may still be busy with the follow, so a late write of followedAt could land after the row has been cleared. Waiting for the row to be filled before sending notFollow removes that hazard. It also makes the later null meaningful, and for that reason I assert the non-null value explicitly between the two links. I assume that the list's follow link writes the same local row as the card does; the existing comment about unfollowing clearing followedAt implies it, but it is worth confirming when the test runs.

The areas test repeats the pattern with the button label. After the tap on 台東区 it waits for two followed areas on the server and then expects the label フォロー中. If the server already has two areas while the label still reads フォローする, the present wait ends and the label check fails. The new wait requires both the count of 2 and the new label, so it continues past that state. The unfollow gets the mirrored condition, a count of 1 together with フォローする.

The opening of the same test has a related problem between adapter and layout. It waits for itemCount to be above 0 and then reads children 0 to 4 of the list. An adapter can report its items before the RecyclerView has laid out any child, and in that case getChildAt(0) returns null and the test crashes instead of waiting. A count of one item would also satisfy the wait, although five rows are read. The condition has to be about laid-out rows, so I wait for at least five of them.

I include the label of 千代田区 in that opening wait as well. The test expects this area to be followed already, and the followed state probably comes from a different source than the list of nearby areas. A row could therefore be shown first and get its label a moment later. Waiting for the label costs nothing when it is there at once.

The simplest alternative would be a fixed pause or a longer timeout after each tap. A longer timeout changes nothing here, because the condition is already true too early, and a pause only makes the gap less likely to matter while slowing every run. Waiting on the very state that is asserted afterwards is how the other waits in these tests are meant to work, so I follow that approach.

The hall follow state is checked in two tests, so I put the reading of followedAt and the combined wait into small helpers. waitForFollow takes the hall id and the expected state, and it ends only when the server's list and the local row both match it. It uses the same blocking read of the hall row on Dispatchers.IO that the assertions already use. That read now runs repeatedly inside a wait, which should be fine for a single row lookup by id.

The pin needs some care inside a wait. marker uses first and throws when no pin carries the id, as its comment says. If a follow makes the map remove the pin and add a new one, a wait that calls marker could hit the short time without a pin and throw. pinIcon therefore returns null in that case, and null is simply not equal to the starred pin, so the wait goes on. The final assertion still calls marker, because a missing pin at that point is a genuine failure.

The rows of the area list get the same treatment. followLabel gives null while the row of a city is not laid out, and followButton still fails if the row is missing when the test wants to tap it. The two share rows and cityOf, so the reading of the city text exists once. The list of the first five names is then compared through the same helpers, with the same expected order.

I keep each assertion after its wait, even where the wait already contains the same condition. If idleUntil merely returns when its time is over, the assertions are what fail the test, and in that case they give the readable message about expected and actual values. In the nearby list test the old wait demanded an empty server list, while the shared helper only asks that 1002 is absent. I add an assertion for the empty list there, so that this check does not become weaker.

What the tests should pin down after this is a sequence rather than an instant: the server has the follow, the app has taken it over, and only then does the next action or check happen. A real defect, such as a row that is never written or a label that never changes, still fails, because the assertions demand the same values as today. Two comments have to change along with the waits, namely the one that equates the server's list with a finished call and the description at the top, which should state the rule for anyone who writes another follow test.

@@ -5,7 +5,9 @@
  * calls startOnTheMap, which waits until markers, panel cards and an open info window all exist.
  * Helpers then find a pin by the hall id in its tag, scroll a panel card into view or drag the
  * panel. Results are read back from MapViewModel, from map(), from the server's follow lists and
- * from the database.
+ * from the database. The server lists a follow before the app has handled the answer, so the tests
+ * that follow or unfollow wait for the state the app keeps or shows as well as for the server's
+ * list.
  */
 package jp.co.bravovel.pmap.ui.map
 
@@ -79,6 +81,27 @@
      */
     private fun marker(hallId: Int): Marker = map().markers.first { (it.tag as HallOnTheMap).id == hallId }
 
+    /**
+     * The icon resource of a hall's pin, or null while the map has no pin for it. Waits on a redraw
+     * use this instead of marker, which would throw if the pin is taken off the map and put back.
+     */
+    private fun pinIcon(hallId: Int) =
+        map().markers.firstOrNull { (it.tag as HallOnTheMap).id == hallId }?.icon?.resourceId
+
+    /** The followedAt of the local hall row; null if the hall is not followed or has no row. */
+    private fun followedAt(hallId: Int) =
+        runBlocking(Dispatchers.IO) { database.hallDao().getHallFromId(hallId) }?.followedAt
+
+    /**
+     * Waits until the server's list and the local hall row agree that the hall is followed, or
+     * that it is not. The server changes first, so its list alone does not show that the app is
+     * done.
+     */
+    private fun waitForFollow(hallId: Int, followed: Boolean) = idleUntil(3_000) {
+        server.followedHalls("100001").contains(hallId) == followed &&
+            (followedAt(hallId) != null) == followed
+    }
+
     @Test
     fun theMapShowsThePinsOfTheHallsInViewWithTheirIconsAndTheFilter() {
         startOnTheMap()
@@ -173,13 +196,17 @@
         assertEquals(R.mipmap.pin_blue, marker(1002).icon.resourceId)
 
         card(1002).findViewById<View>(R.id.hallPannelFollowButton).performClick()
-        // Waiting on the server's list for user 100001 lets the follow call finish before the
-        // database, the pin and the panel are checked.
-        idleUntil(3_000) { server.followedHalls("100001").isNotEmpty() }
+        // The server's list for user 100001 changes before its answer reaches the app. The waits
+        // therefore go on until the database, the pin and the panel have all taken the follow over.
+        waitForFollow(1002, followed = true)
+        idleUntil(3_000) {
+            pinIcon(1002) == R.mipmap.pin_blue_star &&
+                vm.hallPanels.any { it.id == 1002 && it.isFollow }
+        }
 
         assertEquals(listOf(1002), server.followedHalls("100001"))
         // The local hall row gets a followedAt once the follow succeeds.
-        assertNotNull(runBlocking(Dispatchers.IO) { database.hallDao().getHallFromId(1002) }?.followedAt)
+        assertNotNull(followedAt(1002))
         assertEquals(R.mipmap.pin_blue_star, marker(1002).icon.resourceId)
         assertTrue(vm.hallPanels.first { it.id == 1002 }.isFollow)
     }
@@ -204,28 +231,38 @@
         startOnTheMap()
         val list = top.binding.areaList
         top.binding.areaListButton.performClick()
-        // The list fills after the panel opens. The row helper matches laid-out children by their
-        // city text, so it only sees rows currently on screen.
-        idleUntil(3_000) { (list.adapter?.itemCount ?: 0) > 0 }
-        fun row(city: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nearAreaListAreaName).text == city }
-        fun followButton(city: String) = row(city).findViewById<TextView>(R.id.followButton)
+        // The row helpers match laid-out children by their city text, so they only see rows
+        // currently on screen.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun cityOf(row: View) = row.findViewById<TextView>(R.id.nearAreaListAreaName).text.toString()
+        fun followButton(city: String) = rows().first { cityOf(it) == city }
+            .findViewById<TextView>(R.id.followButton)
+        // For waits: null while the city has no row on screen, where followButton would throw.
+        fun followLabel(city: String) = rows().firstOrNull { cityOf(it) == city }
+            ?.findViewById<TextView>(R.id.followButton)?.text?.toString()
+        // The list fills after the panel opens, and its adapter can count the areas before any row
+        // is laid out. The wait is therefore on the rows that are read below.
+        idleUntil(3_000) { rows().size >= 5 && followLabel("千代田区") == "フォロー中" }
 
         // The five nearest areas are expected in this order, and 千代田区 is already followed from the
         // first start.
-        assertEquals(listOf("千代田区", "台東区", "文京区", "中央区", "港区"), (0 until 5).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.nearAreaListAreaName).text })
+        assertEquals(listOf("千代田区", "台東区", "文京区", "中央区", "港区"), rows().take(5).map { cityOf(it) })
         assertEquals("フォロー中", followButton("千代田区").text)
 
         followButton("台東区").performClick()
-        idleUntil(2_000) { server.followedAreas("100001").size == 2 }
+        // The label can change later than the server's list, so both are awaited.
+        idleUntil(2_000) {
+            server.followedAreas("100001").size == 2 && followLabel("台東区") == "フォロー中"
+        }
         // The server lists followed areas as prefecture and city joined by a space, in follow
         // order.
         assertEquals(listOf("東京都 千代田区", "東京都 台東区"), server.followedAreas("100001"))
         assertEquals("フォロー中", followButton("台東区").text)
-        // A second tap unfollows, and the label goes back with the server state.
+        // A second tap unfollows, and the label goes back after the server state.
         followButton("台東区").performClick()
-        idleUntil(2_000) { server.followedAreas("100001").size == 1 }
+        idleUntil(2_000) {
+            server.followedAreas("100001").size == 1 && followLabel("台東区") == "フォローする"
+        }
         assertEquals("フォローする", followButton("台東区").text)
 
         // 25 areas followed: the 26th is refused with an alert
@@ -294,12 +331,16 @@
         // Page links are file paths whose action segment (toFollow, notFollow, searchHall) and
         // hall id the client acts on. They are passed straight to shouldOverrideUrlLoading.
         links.shouldOverrideUrlLoading(page, "file:///android_asset/toFollow/1002")
-        idleUntil(2_000) { server.followedHalls("100001").isNotEmpty() }
+        // The local row has to hold the follow before the unfollow is sent. Otherwise the null
+        // checked at the end could be a followedAt that was never set.
+        waitForFollow(1002, followed = true)
         assertEquals(listOf(1002), server.followedHalls("100001"))
+        assertNotNull(followedAt(1002))
         links.shouldOverrideUrlLoading(page, "file:///android_asset/notFollow/1002")
-        idleUntil(2_000) { server.followedHalls("100001").isEmpty() }
+        waitForFollow(1002, followed = false)
+        assertEquals(emptyList<Int>(), server.followedHalls("100001"))
         // Unfollowing also clears followedAt in the local hall row.
-        assertEquals(null, runBlocking(Dispatchers.IO) { database.hallDao().getHallFromId(1002) }?.followedAt)
+        assertEquals(null, followedAt(1002))
 
         links.shouldOverrideUrlLoading(page, "file:///android_asset/searchHall/1003")
         idleUntil(3_000) { navController.currentDestination?.id == R.id.hallMainFragment }
